The My Creations screen is fragile while it loads. The background scan clears and refills the static path and name lists that a grid adapter may already be reading on the main thread. The loader also reports back to the screen after it has been closed. Rotating or leaving during loading can leak or crash the progress dialog and set an adapter on a finished screen. A folder that exists but cannot be listed crashes the scan. The shared lists should only change on the main thread once a scan is done, and a scan outliving its screen should be dropped quietly.

Today `CreationsLoader.doInBackground` calls `loadCreations`, and `loadCreations` works directly on the static `creationPaths` and `creationNames`. It clears both and then adds entries one by one, all on the worker thread. Those lists are the very objects that `onPostExecute` passes to `CreationListAdapter`. Any adapter built from them earlier is bound to the same two lists, for example one from another instance of this screen, since the fields are static.

So a scan can empty the lists under a grid that is still drawing them. Nothing tells that adapter. A grid showing three items that binds position 2 just after the `clear()` runs would index past the end of an empty list.

The second weakness is lifecycle. The loader is started with `new CreationsLoader().execute()` and no reference is kept. `onDestroy` only deals with the banner.

If the user presses back while the dialog is up, `onBackPressed` calls `finish()`, but the task keeps going. `onPostExecute` then dismisses the dialog and sets an adapter and layout manager on a screen that is on its way out. If the screen is destroyed before the scan ends, as on a rotation, the dialog's window belongs to a dead activity. It leaks there, and the later `dismiss()` targets a window that is no longer attached.

The third weakness sits in the scan itself. `creationsDir.isDirectory()` can be true while `listFiles()` still returns null, for example when the folder cannot be read. The next line, `Arrays.sort(files, FileSorter.NAME_ORDER)`, then throws, and the background task fails.

My plan is to split the work by thread. A scan method builds its result in a fresh holder that belongs only to that scan. The holder has its own path list, its own name list and the sorted entries. Nothing static is touched on the worker thread.

A second method, run on the main thread, copies that result into `creationPaths`, `creationNames` and `files`. The loader's `onPostExecute` calls it right before it creates the adapter. The static lists are then only rewritten on the thread that also reads them. A scan that is thrown away never touches them.

I keep `loadCreations` with its current signature, since other code may call it. It becomes the one-step version: scan and then apply, on the calling thread. Its comment will say to call it only on the main thread.

I looked at the simpler choice of passing copies of the lists to the adapter and leaving the scan as it is. I decided against it. The class comment and the `onPostExecute` comment both say the adapter gets the static lists themselves. The adapter may well count on that, for instance to drop an entry after a delete, so the lists stay shared and instead only change on the main thread.

I also looked at making the lists synchronized. That would not help. The danger is the gap between `clear()` and the refill, which the adapter never hears about, not any single call on the list.

For the lifecycle, the activity keeps the loader in a field and `onDestroy` cancels it with `cancel(false)`. A running file listing has no need to be interrupted. Its result just has to be ignored.

`onDestroy` runs on the main thread, and AsyncTask checks for cancellation on the main thread before it calls `onPostExecute`. So cancelling there means `onPostExecute` is not called for that task. That is also why `onDestroy` has to close the dialog itself, through a small helper on the loader. The helper dismisses the dialog only if it is still showing and then drops the reference, so a second call does nothing.

The back-press case needs more. After `finish()`, `onPostExecute` can still run before `onDestroy`. So `onPostExecute` closes the dialog and then checks `isFinishing()` on the activity. If the screen is finishing, it returns without touching the static lists or the grid.

For the unreadable folder, a null from `listFiles()` is treated like an empty folder, and the scan returns an empty result. The main-thread step still clears the two lists, which matches what the screen shows for a missing folder. The step only replaces `files` when the scan actually listed the folder. That keeps the old behaviour for a path that is not a directory: there `files` was simply left as it was.

Two things follow from these choices. The loop can start at 0 directly, because it now fills a fresh holder instead of relying on the static list having just been cleared. The class comment and the field comments that say `loadCreations` clears the lists before each scan on the worker thread must be rewritten to describe the new flow.

Take a folder holding "b.mp4", "Clip.MP4" and "notes.txt", sorted in whatever order `FileSorter.NAME_ORDER` gives. Today the worker thread clears both static lists and then adds the two video paths and the names "b.mp4" and "Clip.MP4". Between those steps the lists are briefly empty or half filled. With the new code the holder gets those same two entries in the same sorted order. The static lists go from their old contents to the two new entries in one main-thread step, just before the new adapter is set. "notes.txt" still ends up in `files` but not in the grid, as before.

Now take the same folder where the user presses back while "Loading Creation" is showing. Today `onPostExecute` still rewires a finishing screen. With the new code the dialog is dismissed and the result is dropped. If `onDestroy` comes first, the task is cancelled, `onPostExecute` never runs, and the dialog is closed from `onDestroy`.

A test should pin down a few things. First, the scan helper leaves `creationPaths` and `creationNames` unchanged until the apply step runs. Second, applying a scan of mixed files keeps only names whose lower-cased extension is ".mp4", with paths and names matching index for index. Third, an unreadable folder gives empty lists instead of an exception. Finally, the existing back-press test should still pass, now with a cancelled loader and no dialog left showing.

@@ -1,10 +1,12 @@
 /*
  * Lists the app's saved .mp4 videos in a two-column grid and shows a banner ad at the bottom.
  * onCreate sizes the back button, requests the banner and starts CreationsLoader. CreationsLoader
- * shows a progress dialog, scans the storage folder off the main thread through loadCreations,
- * then hands the static path and name lists to CreationListAdapter. The two static lists are the
- * state shared between the scan and the adapter, and they are filled in step, so index i in one
- * matches index i in the other. The back button and the system back key both return to
+ * shows a progress dialog and scans the storage folder off the main thread into a private result,
+ * then, back on the main thread, copies that result into the static path and name lists and hands
+ * them to CreationListAdapter. The two static lists are the state shared with the adapter; they are
+ * only changed on the main thread, and they are filled in step, so index i in one matches index i
+ * in the other. A loader still running when the screen is destroyed is cancelled and its result is
+ * dropped. The back button and the system back key both return to
  * Guj_Main_Activity and close this screen.
  */
 package com.Calvetra.GujaratiLyricalVideoMakerWithMusic.Guj_Activities;
@@ -51,7 +53,7 @@
 
     /**
      * Absolute paths of the kept videos. The field is static, so every instance of this screen
-     * shares one list, and loadCreations clears it before each scan.
+     * shares one list, and it is only rewritten on the main thread, once a scan has finished.
      */
     public static ArrayList<String> creationPaths = new ArrayList<>();
     /**
@@ -60,9 +62,25 @@
      */
     public static ArrayList<String> creationNames = new ArrayList<>();
     /**
-     * Every entry of the scanned folder after sorting, including files that are not .mp4.
+     * Every entry of the scanned folder after sorting, including files that are not .mp4. Left as
+     * it was when the folder is missing or cannot be listed.
      */
     public static File[] files;
+
+    /**
+     * Result of one folder scan. It is built on the worker thread and only read on the main
+     * thread, so the scan never touches the static lists the adapter is showing.
+     */
+    public static class CreationScan {
+        public final ArrayList<String> paths = new ArrayList<>();
+        public final ArrayList<String> names = new ArrayList<>();
+        public File[] sortedFiles;
+    }
+
+    /**
+     * The running loader, kept so onDestroy can cancel it.
+     */
+    public CreationsLoader creationsLoader;
     public ImageView backButton;
 
     public RecyclerView creationList;
@@ -76,22 +94,28 @@
     public RelativeLayout bottomLayout;
 
     /**
-     * Rebuilds both lists from the folder <external storage>/<app_name>/<app_name>, using the app
-     * name string for both levels. When that path is not a directory the lists stay empty, so the
-     * grid shows nothing. Called from CreationsLoader.doInBackground, off the main thread.
-     */
-    public void loadCreations() {
+     * Scans the folder <external storage>/<app_name>/<app_name>, using the app name string for
+     * both levels, into a new CreationScan without touching the static lists. When that path is
+     * not a directory, or cannot be listed, the result is empty. Safe to call off the main thread;
+     * CreationsLoader.doInBackground calls it there.
+     */
+    public CreationScan scanCreations() {
+        CreationScan scan = new CreationScan();
         File creationsDir = new File(Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name) + "/" + getResources().getString(R.string.app_name));
-        creationPaths.clear();
-        creationNames.clear();
         if (creationsDir.isDirectory()) {
-            files = creationsDir.listFiles();
+            File[] entries = creationsDir.listFiles();
+            // listFiles gives null when the folder cannot be read; that is treated like an empty
+            // folder instead of failing in the sort below.
+            if (entries == null) {
+                return scan;
+            }
             // Sorting before the filter fixes the grid order to the order FileSorter.NAME_ORDER
             // gives.
-            Arrays.sort(files, FileSorter.NAME_ORDER);
-            // The lists were cleared above, so i starts at 0 and every sorted entry is checked.
-            for (int i = creationPaths.size(); i < files.length; i++) {
-                String name = files[i].getName();
+            Arrays.sort(entries, FileSorter.NAME_ORDER);
+            scan.sortedFiles = entries;
+            // The result starts empty, so every sorted entry is checked.
+            for (int i = 0; i < entries.length; i++) {
+                String name = entries[i].getName();
                 // The extension runs from the last dot to the end and is lower-cased, so for
                 // "Clip.MP4" lastIndexOf gives 4 and the result is ".mp4".
                 String extension = name.substring(Math.max(name.lastIndexOf("."), 0)).toLowerCase();
@@ -99,11 +123,35 @@
                 // Only names ending in .mp4, in any letter case, are kept. Other files, and names
                 // with no dot (whole name taken), are skipped.
                 if (extension.equals(".mp4")) {
-                    creationPaths.add(files[i].getAbsolutePath());
-                    creationNames.add(name);
+                    scan.paths.add(entries[i].getAbsolutePath());
+                    scan.names.add(name);
                 }
             }
         }
+        return scan;
+    }
+
+    /**
+     * Replaces the static lists, and files when the scan listed the folder, with a finished scan.
+     * Must run on the main thread, because CreationListAdapter reads the same lists there.
+     */
+    public void applyCreations(CreationScan scan) {
+        creationPaths.clear();
+        creationPaths.addAll(scan.paths);
+        creationNames.clear();
+        creationNames.addAll(scan.names);
+        if (scan.sortedFiles != null) {
+            files = scan.sortedFiles;
+        }
+    }
+
+    /**
+     * Rebuilds both lists from the creations folder in one step. It scans on the calling thread,
+     * so call it on the main thread only; CreationsLoader uses scanCreations and applyCreations
+     * instead, to keep the scan off the main thread.
+     */
+    public void loadCreations() {
+        applyCreations(scanCreations());
     }
 
     /**
@@ -216,8 +264,10 @@
         param.height = (screenHeight * 70) / 1920;
         param.gravity = Gravity.CENTER;
         backButton.setLayoutParams(param);
-        // Started after creationList is found, because onPostExecute sets the adapter on it.
-        new CreationsLoader().execute();
+        // Started after creationList is found, because onPostExecute sets the adapter on it. The
+        // loader is kept so onDestroy can cancel it.
+        creationsLoader = new CreationsLoader();
+        creationsLoader.execute();
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -237,6 +287,13 @@
         if (bannerAd != null) {
             bannerAd.destroy();
         }
+        // A scan still running would otherwise report to this closed screen. Cancelling here, on
+        // the main thread, keeps onPostExecute from running, so the dialog is closed directly.
+        if (creationsLoader != null) {
+            creationsLoader.cancel(false);
+            creationsLoader.dismissProgress();
+            creationsLoader = null;
+        }
     }
 
     @Override
@@ -259,7 +316,7 @@
      * Runs the folder scan behind a progress dialog. onPreExecute and onPostExecute run on the
      * main thread, and doInBackground runs on a worker thread.
      */
-    public class CreationsLoader extends AsyncTask<Void, Void, Void> {
+    public class CreationsLoader extends AsyncTask<Void, Void, CreationScan> {
         public ProgressDialog progressDialog;
 
         @Override
@@ -271,19 +328,34 @@
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
-            loadCreations();
-            return null;
+        public CreationScan doInBackground(Void... voids) {
+            return scanCreations();
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            this.progressDialog.dismiss();
-            // The adapter receives the static lists themselves, which loadCreations filled just
-            // before, and the grid uses two columns.
+        public void onPostExecute(CreationScan scan) {
+            super.onPostExecute(scan);
+            dismissProgress();
+            // The screen may have been closed while the folder was scanned; the shared lists and
+            // views are left alone then.
+            if (Guj_MyCreation_Activity.this.isFinishing()) {
+                return;
+            }
+            applyCreations(scan);
+            // The adapter receives the static lists themselves, which applyCreations filled just
+            // before on this thread, and the grid uses two columns.
             Guj_MyCreation_Activity.this.creationList.setAdapter(new CreationListAdapter(Guj_MyCreation_Activity.this, creationPaths, creationNames));
             Guj_MyCreation_Activity.this.creationList.setLayoutManager(new GridLayoutManager(Guj_MyCreation_Activity.this, 2));
         }
+
+        /**
+         * Closes the progress dialog if it is still showing; later calls do nothing.
+         */
+        public void dismissProgress() {
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            this.progressDialog = null;
+        }
     }
 }
